The routine that builds the list of disabled calendar days repeats the same get-instance, set-day, maybe-shift-month, add-to-list steps four times: once for the 19th, once in a loop over 26 to 31, once in a loop over the 1st and 2nd of next month, and once more for the 18th of next month. The actual rule, which days of this month and which of next month are blocked, is hard to read. It is also easy to break when a day is added. The rule should read as data, with identical resulting calendars in the same order.

Today initCheckDate builds unChekcCals through four blocks that differ only in which day they set and whether they move the month afterwards. The first block takes a fresh Calendar, sets DAY_OF_MONTH to 19 and adds it. The second loop does the same for i from 26 while i < 32, which covers 26 through 31. The third loop covers i from 1 while i < 3, so the 1st and 2nd, and adds one month after setting the day. The last block repeats that for the 18th. Because each step is written out again, the comments sit beside different copies, and the list of blocked days is only visible by reading loop bounds like i < 32 and i < 3.

The weakness is plain duplication. Every block has the same four-line shape. The only inputs are a day number and a month offset of zero or one. Adding a fourth day of next month today means copying a block or widening a loop bound. That invites mistakes such as setting the month before the day, or forgetting to take a fresh instance.

I want the days written as two plain arrays, one for the current month and one for the following month, and a single helper that turns an offset and an array of days into calendars. initCheckDate then becomes two calls. The rule sits next to the unChekcCals field it feeds, where someone looking for "which dates are blocked" will find it.

One alternative would be a single array of pairs, offset and day, such as {0, 19}, {0, 26} and so on. That keeps everything in one table, but it hides the grouping and makes the table twice as wide for no benefit. Another would be a helper that takes one day and one offset and is called ten times. That still leaves ten near-identical lines in initCheckDate, which is only a milder form of the same problem. Two arrays match how the code already thinks about the dates: a current-month group and a next-month group.

The order of entries in unChekcCals has to stay as it is. The old code produces 19, then 26 to 31, then next month's 1 and 2, then next month's 18. The arrays {19, 26, 27, 28, 29, 30, 31} and {1, 2, 18} walked in order, current month first, give exactly that sequence. The picker probably does not care about order, but I keep it anyway so nothing observable shifts.

The order of operations inside each entry matters too, and the old comments call it out. The day is set first and the month moved afterwards. I keep that in the helper: set DAY_OF_MONTH, then add MONTH by the offset. Take 31 January in a non-leap year. Setting day 1 gives 1 January, and adding a month gives 1 February. Setting day 18 gives 18 January, then 18 February. If the order were reversed, adding a month to 31 January would first clamp to 28 February and only then set the day. For 1, 2 and 18 that happens to land on the same dates. Still, I keep the existing order so the comment stays true and later days such as 30 cannot behave differently.

For the current-month group the offset is zero. I skip the add call in that case rather than calling add(MONTH, 0). The old code never called add for those entries, so they stay exactly as they were: fields set and left for the lenient Calendar to normalise on the next read. The roll-forward described in the old comment then happens the same way. In June, setting day 31 becomes 1 July when the time is computed, and setting 30 stays 30 June. Skipping the call for a zero offset keeps these calendars built exactly as before, with no reliance on how add treats a zero amount.

A worked example makes the sameness concrete. Opening on 15 June, both the old and the new code give 19 June, 26 to 30 June, 1 July from the rolled 31, then 1 July and 2 July from the next-month group, then 18 July. The duplicate 1 July appears in both versions. I do not remove it, because that would change the list the picker receives, and this is meant as a pure restructuring. On 31 January in a non-leap year, both versions give 19 January, 26 to 31 January, then 1 February, 2 February and 18 February.

Each entry still keeps the current time of day, because every calendar starts from Calendar.getInstance() and only its day, and possibly its month, changes. I keep the helper creating a fresh instance per day. Reusing and cloning one calendar would tie the entries' times to a single read of the clock. That would be a small difference in the stored values, and it is not what the task is about.

The comments need moving, not rewriting. The note about days 26 to 31 being listed even in shorter months, and the June example, belongs on the current-month array, since that array now holds those days. The note about setting the day before moving the month belongs on the helper. The remark that the dates are relative to the current month goes there as well. The old per-block comments disappear with the blocks, so none is left describing code that no longer exists.

Names stay as they are. unChekcCals keeps its spelling because initData passes it to setCheckDate. initCheckDate keeps its name and its private, no-argument signature. The new arrays are private static final, since they never change and belong to the class rather than an instance. The helper is private. No import is needed: Calendar, List and the for-each loop over an int array are already available.

I leave the rest of the activity alone. initData, the click handling, the result intent carrying date.getTime() and the visibility of dateStateLin are unrelated to how the disabled days are assembled. Touching them would blur what this change is for. Callers that launch the activity, including the one that passes date_state_lin as false, see no difference.

A test should pin down the exact list. With a fixed clock it should check that unChekcCals holds ten calendars. It should then check that their day-of-month and month values, once normalised, match the sequence above for a mid-month date such as 15 June, and for a month-end date such as 31 January. The test probably needs the existing Robolectric-style launch and reflection, since both the method and the field are private. Comparing the list before and after the restructuring on those two dates is the check that matters. The June case covers the lenient roll-forward, and the January case covers the set-then-shift order.

Beyond that, the only risk is a typo in the arrays, such as a missing 29 or a swapped group. A direct comparison against the sequence the old loops produce catches that immediately.

@@ -66,6 +66,18 @@
      */
     private List<Calendar> unChekcCals = new ArrayList<>();
 
+    /**
+     * Days of the current month that initCheckDate disables. Days 26 to 31 are listed even in
+     * shorter months; a lenient Calendar rolls a missing day forward, so in June day 31 becomes
+     * 1 July.
+     */
+    private static final int[] DISABLED_DAYS_THIS_MONTH = {19, 26, 27, 28, 29, 30, 31};
+
+    /**
+     * Days of the following month that initCheckDate disables, added after the current-month days.
+     */
+    private static final int[] DISABLED_DAYS_NEXT_MONTH = {1, 2, 18};
+
     @Override
     protected void initData() {
 
@@ -119,29 +131,24 @@
      * 初始化禁用日期
      */
     private void initCheckDate() {
-        Calendar c1 = Calendar.getInstance();
-        // Each entry keeps today's time and month and replaces only the day, so all the dates are
-        // relative to the current month.
-        c1.set(Calendar.DAY_OF_MONTH, 19);
-        unChekcCals.add(c1);
-        // Days 26 to 31 are added even in shorter months; a lenient Calendar rolls a missing day
-        // forward, so in June day 31 becomes 1 July.
-        for (int i = 26; i < 32; i++) {
+        addDisabledDays(0, DISABLED_DAYS_THIS_MONTH);
+        addDisabledDays(1, DISABLED_DAYS_NEXT_MONTH);
+    }
+
+    /**
+     * Adds one calendar per day to unChekcCals, in the order given. Each entry keeps today's time
+     * and month and replaces only the day, so all the dates are relative to the current month.
+     * The day is set first and the month moved by monthOffset afterwards; with an offset of 0 the
+     * month is left untouched.
+     */
+    private void addDisabledDays(int monthOffset, int[] days) {
+        for (int day : days) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, i);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (monthOffset != 0) {
+                calendar.add(Calendar.MONTH, monthOffset);
+            }
             unChekcCals.add(calendar);
         }
-        for (int i = 1; i < 3; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            // The day is set first and the month moved afterwards, which gives the 1st and 2nd,
-            // and later the 18th, of the following month.
-            calendar.add(Calendar.MONTH, 1);
-            unChekcCals.add(calendar);
-        }
-        Calendar c2 = Calendar.getInstance();
-        c2.set(Calendar.DAY_OF_MONTH, 18);
-        c2.add(Calendar.MONTH, 1);
-        unChekcCals.add(c2);
     }
 }
